The Craft Anywhere settings screen shows only bare labels. Nothing tells a player what the click sound, tooltip or animation toggles do. The two button position fields are just numbers, with no hint of what they control or what value a reset brings back. Every entry should show a short explanation on hover, and the position fields should also state their default. The tooltip toggle's explanation should make clear that it does not switch off these explanations, so players understand the screen without trial and error.

Right now `create` builds two categories. General holds three boolean toggles for `Config.playClickSound`, `Config.showTooltip` and `Config.enableAnimation`, and Button holds two int fields for `Config.buttonX` and `Config.buttonY`. Each entry gets a translatable name, its current static value and a save consumer that writes the value back and calls `ConfigManager.save()`. Some entries also get a default value. None of them gets a tooltip, so hovering over a row in the Cloth Config screen shows nothing beyond the label. The mod menu integration hands `ConfigScreen::create` over as the screen factory, so this label-only screen is the only settings interface a player ever meets.

The gap is clearest on the Button tab. A player sees "buttonX" with a value such as 130 and has no way to know whether that number is large or small. They also cannot tell what the reset arrow would restore without pressing it. Cloth Config's boolean and int field builders both offer `setTooltip`, which takes one or more `Component` lines and shows them while the row is hovered. The builders the file already uses support this directly, so no new import or dependency is needed, and I only have to add one call per entry.

The next choice is between `Component.translatable` and `Component.literal` for the tooltip text. The entry names use translatable keys under `config.craft-anywhere.*`. The lang file probably has no tooltip keys yet, and a missing key would show the raw key string, which is worse than showing nothing. The category titles in this same method already use `Component.literal("General")` and `Component.literal("Button")`. So I follow that precedent and use literal English text for now. Moving both the category titles and the tooltips into the lang file later is a separate, self-contained step.

For the two int fields, the tooltip gets a second line that states the default, "Default: 130" and "Default: 59". These numbers now appear in three places: the `setDefaultValue` calls, the tooltips, and the initial values in Config that the existing comment says they match. I extend that comment so whoever changes one of them knows the tooltip text has to move too. I considered building the default line from the same constant passed to `setDefaultValue`. But the file has no such constants today, and adding them is a bigger reshaping than this feature needs, so plain text plus the comment is enough.

The `showTooltip` toggle is an odd case, because its name collides with what I am adding. That setting almost certainly controls the mod's own tooltip on its in-game button, not Cloth Config's hover text. The tooltips I add do not read `Config.showTooltip` at all, and the settings screen should stay self-explanatory whatever that toggle is set to. I say so in that entry's second tooltip line, so a player does not switch it off and then wonder why the settings screen still shows hints.

The `enableAnimation` entry has no `setDefaultValue`, unlike the other two toggles, so its reset arrow stays disabled. I am tempted to add one, but I cannot be sure what `Config.enableAnimation` starts as. Guessing wrong would make "reset" produce a value different from a fresh install. So I only give it a tooltip here and leave its default behaviour as it is. I also leave every save consumer, category name and entry order untouched. The saved file and the caller's factory reference see no difference.

The header comment says each entry starts from the current static value. I add that each entry also carries a short tooltip, so the comment keeps describing what the screen offers. Nothing else in the method's description becomes false.

Take two examples. Under the present lines, hovering the buttonX row shows no text, and the only hint about 130 is the field itself. Under the new lines, the same hover shows "Horizontal position of the button." followed by "Default: 130". For the buttonY row, the present screen again shows nothing, while the new one shows the vertical counterpart and "Default: 59". On the General tab, hovering the click-sound toggle today shows nothing and afterwards shows "Plays a click sound when the button is pressed."

A test can pin two things down. First, the tooltips must actually be set: building the screen and inspecting each entry's tooltip supplier should yield the expected number of lines, two for the position fields and for the tooltip toggle, one for the others. Second, the "Default:" text for the int fields must equal the value passed to `setDefaultValue`, so a future change to 130 or 59 that forgets the tooltip is caught. Beyond that, a manual check in game that the hover text appears under each row, and that toggling `showTooltip` does not hide it, covers the behaviour players see.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cloth Config settings screen over the static fields in Config. Each entry starts from
- * the current static value. On save, its consumer writes the new value back into Config and then
+ * the current static value and carries a short tooltip that explains it when hovered. On save, its
+ * consumer writes the new value back into Config and then
  * calls ConfigManager.save(), so the stored settings follow the edit.
  */
 package net.veltavo.craftanywhere;
@@ -29,6 +30,7 @@
                 .addEntry(entryBuilder.startBooleanToggle(
                                 Component.translatable("config.craft-anywhere.playClickSound"),
                                 Config.playClickSound)
+                        .setTooltip(Component.literal("Plays a click sound when the button is pressed."))
                         .setDefaultValue(true)
                         .setSaveConsumer(newValue -> {
                             // The field is assigned before save() runs, so the write already
@@ -40,6 +42,11 @@
                 .addEntry(entryBuilder.startBooleanToggle(
                                 Component.translatable("config.craft-anywhere.showTooltip"),
                                 Config.showTooltip)
+                        // This toggle is about the mod's own button tooltip; the hints on this
+                        // screen are always shown.
+                        .setTooltip(
+                                Component.literal("Shows a tooltip when hovering over the button."),
+                                Component.literal("Does not affect the hints on this screen."))
                         .setDefaultValue(true)
                         .setSaveConsumer(newValue -> {
                             Config.showTooltip = newValue;
@@ -49,6 +56,7 @@
                 .addEntry(entryBuilder.startBooleanToggle(
                                 Component.translatable("config.craft-anywhere.enableAnimation"),
                                 Config.enableAnimation)
+                        .setTooltip(Component.literal("Plays the grow animation on the button."))
                         .setSaveConsumer(newValue -> {
                             Config.enableAnimation = newValue;
                             ConfigManager.save();
@@ -56,11 +64,15 @@
                         .build());
 
         // The defaults of 130 and 59 match the initial values of Config.buttonX and
-        // Config.buttonY.
+        // Config.buttonY. The tooltips state the same values, so all three have to change
+        // together.
         builder.getOrCreateCategory(Component.literal("Button"))
                 .addEntry(entryBuilder.startIntField(
                                 Component.translatable("config.craft-anywhere.buttonX"),
                                 Config.buttonX)
+                        .setTooltip(
+                                Component.literal("Horizontal position of the button."),
+                                Component.literal("Default: 130"))
                         .setDefaultValue(130)
                         .setSaveConsumer(newValue -> {
                             Config.buttonX = newValue;
@@ -73,6 +85,9 @@
                 .addEntry(entryBuilder.startIntField(
                                 Component.translatable("config.craft-anywhere.buttonY"),
                                 Config.buttonY)
+                        .setTooltip(
+                                Component.literal("Vertical position of the button."),
+                                Component.literal("Default: 59"))
                         .setDefaultValue(59)
                         .setSaveConsumer(newValue -> {
                             Config.buttonY = newValue;
